The more-info screen always shows three tabs, even when the system config returns no page address. An empty or missing config value still produces a trading-signal tab whose web page has nothing to load, and the user can land on a blank first page. When the config value is empty, that tab should not appear, so the screen shows only calendar and news. A link that asks for "calendar" or "news" must still open that tab. A link that asks for "analysis" when the tab is absent should fall back to the first tab that is present.

Right now onSuccess builds three TabBeans in a fixed order: trading signal, calendar, event information. It marks the first one selected. It then reads the intent's "index" extra and runs an if-chain that flips the select flags for "analysis", "calendar" or "news". Further down it clears the activity's fragment list and adds a WebViewFragment built from cvalue, a CalendarFragment(2) and a MarketInfoFragment. It binds the pager, reads the intent a second time, and runs a second if-chain that maps the same three keys to setCurrentItem(0), (1) and (2).

The gap is that cvalue is used without looking at it. When the config holds no value, the WebViewFragment is still created with an empty or null address, and it sits at position 0. That is the default page, so the most likely screen a user sees is a blank one. The presenter is the natural place to decide which tabs exist, because it is the only code that has both the config value and the tab and fragment lists in hand.

The difficulty is that the current code hard-wires positions in two places. The tab if-chain sets flags on named TabBeans, and the pager if-chain uses the literal numbers 0, 1 and 2. Both places assume all three tabs exist. If the web tab is dropped, "calendar" has to mean position 0 and "news" position 1. Adding a second pair of if-chains for the two-tab case would double code that is already duplicated once, and it would make the header comment's warning about keeping orders aligned even harder to honour.

So I want the order to exist once. As each tab is appended, I record its intent key in a parallel list of keys, through a small helper that creates the TabBean, sets its name and appends both. The web tab is appended only when !TextUtils.isEmpty(cvalue). After that, the position requested by the intent is simply the index of the extra in the keys list. A second helper resolves it, reading getStringExtra("index") once and comparing with TextUtils.equals against each present key. It returns -1 when the intent is null, the extra is null, or no present key matches. A null extra never equals a non-null key, so the null case falls out of the same loop.

Selection then becomes one loop: the tab at the resolved position is selected, or tab 0 when the position is -1, and every other tab is explicitly unselected. This matches today's default for the three-tab case, where only the first TabBean was set true. The pager part becomes a single guarded call: when the position is 0 or more, setCurrentItem(position, false); otherwise the pager is left alone. That keeps today's rule that an unknown key does not move the pager. The initial page is position 0, and that is also the tab selected by default, so tab and page still agree.

The fragment list has to follow the same condition. I keep its construction where it is, after the tab view is configured, so the order of side effects on the activity stays as it is today. I only wrap the WebViewFragment lines in the same hasAnalysis check. The fragments are then appended in exactly the order the tabs were appended. I considered passing the fragment into the tab helper so that one call adds both. That would mean typing the parameter against a fragment class this presenter does not import, and it would move the fragment list clearing ahead of the tab view setup. Two blocks guarded by the same boolean are the lesser cost. The comment above them says they must match.

setOffscreenPageLimit already uses arrayList2.size(), so it becomes 2 without further change. Only its comment, which says the count is 3, needs mending. The comment about clearing the list mentions "a second set of three", and that also becomes wrong, so I reword it. The class header describes a fixed three-tab screen with positions 0, 1 and 2 for the three keys. It needs rewriting to describe the optional web tab and the single resolution step. I also replace the two comments that described the duplicated intent reads.

I keep the three key strings as private constants so the tab building and the resolution cannot drift apart by a typo. The values are exactly "analysis", "calendar" and "news", because links into this screen rely on them. The extra name "index" stays as a literal, as it is today.

For a caller, the visible difference is that MoreInfoActivity.fragments may now hold two fragments instead of three, and the tab view receives two beans. MoreInfoPagerAdapter probably takes its item count from that list, and TabClickListener probably turns the tapped tab's position into a pager position. If so, both keep working with two entries. That still has to be checked against those classes, especially for any hard-coded count of three. The construction call in MoreInfoActivity, new HomeTabsPresenter(holder, ...), is untouched, and so are the public holder field and the hideLoading override.

A worked example with a non-empty cvalue and the extra "news": today tabBean2 is selected and the pager moves to item 2. With the new lines, keys is analysis, calendar, news, the resolved position is 2, the third bean is selected, and setCurrentItem(2, false) is called. The result is identical. With a non-empty value and no extra, position is -1, bean 0 is selected and the pager is not moved, as today.

The same extra "calendar" with an empty cvalue shows the change. Today the screen has three tabs, the second is selected, and the pager goes to item 1 past a blank web page at 0. With the new lines, keys is calendar, news, position is 0, the calendar bean is selected, and setCurrentItem(0, false) is called on a two-page pager. With an empty cvalue and "analysis", the key is not present, position is -1, the calendar tab is selected by default and the pager stays on page 0, which is the calendar. A null cvalue behaves the same, since TextUtils.isEmpty treats null as empty.

A test should cover four things. First, the three-tab case for each key and for a missing extra gives the same selection and page as today. Second, an empty and a null cvalue each produce two tabs and two fragments in calendar, news order, with an offscreen limit of 2. Third, "news" maps to position 1 when the web tab is absent. Fourth, "analysis" with no web tab selects the first present tab and never calls setCurrentItem. It is also worth checking that a repeated success with a different cvalue replaces the fragment list instead of appending to it.

@@ -1,10 +1,10 @@
 /*
- * Handles the system-config response by building the three-tab screen of MoreInfoActivity: a web
- * page loaded from the config value, a calendar and market info. It creates three TabBeans in
- * display order and selects one according to the intent's "index" extra. It then hands the beans
- * to the tab view, replaces the activity's fragments with three matching fragments and binds the
- * pager. Tab order and fragment order must stay aligned, because both the tab selection and
- * setCurrentItem use positions 0, 1 and 2 for analysis, calendar and news.
+ * Handles the system-config response by building the tab screen of MoreInfoActivity: a web page
+ * loaded from the config value, a calendar and market info. The web page tab is left out when the
+ * config value is empty, so the screen then has only two tabs. Each present tab gets a TabBean and
+ * a matching fragment in display order, and the intent's "index" extra is resolved once to a
+ * position among the present tabs. That position drives both the tab selection and
+ * setCurrentItem, so tab order and fragment order must stay aligned.
  */
 package app.home;
 
@@ -32,6 +32,11 @@
 public final class HomeTabsPresenter extends BaseCallback<SystemConfigModel> {
     public final ActivityHolder holder;
 
+    // Values of the intent's "index" extra, one per tab, in display order.
+    private static final String KEY_ANALYSIS = "analysis";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_NEWS = "news";
+
     public HomeTabsPresenter(ActivityHolder activityHolder, BaseActivity baseActivity) {
         super(baseActivity);
         this.holder = activityHolder;
@@ -49,43 +54,25 @@
             // The cast requires the listener to be a MoreInfoActivity; any other
             // PingResultListener throws ClassCastException here.
             MoreInfoActivity moreInfoActivity = (MoreInfoActivity) this.holder.activity;
+            // An empty config value has no page to load, so the web page tab and its fragment are
+            // left out instead of showing a blank page.
+            boolean hasAnalysis = !TextUtils.isEmpty(cvalue);
 
+            // keys holds the intent key of each present tab, at the same position as its TabBean.
+            ArrayList<String> keys = new ArrayList<>();
             ArrayList<TabBean> arrayList = new ArrayList<>();
+            if (hasAnalysis) {
+                addTab(keys, arrayList, KEY_ANALYSIS, moreInfoActivity.getString(R.string.frag_home_trading_signal));
+            }
+            addTab(keys, arrayList, KEY_CALENDAR, moreInfoActivity.getString(R.string.frag_home_calendar));
+            addTab(keys, arrayList, KEY_NEWS, moreInfoActivity.getString(R.string.frag_event_information));
 
-            TabBean tabBean = new TabBean();
-            tabBean.setTypeName(moreInfoActivity.getString(R.string.frag_home_trading_signal));
-            // This is the default selection, kept when the intent is missing or its extra matches
-            // none of the three keys.
-            tabBean.setSelect(true);
-
-            TabBean tabBean3 = new TabBean();
-            tabBean3.setTypeName(moreInfoActivity.getString(R.string.frag_home_calendar));
-
-            TabBean tabBean2 = new TabBean();
-            tabBean2.setTypeName(moreInfoActivity.getString(R.string.frag_event_information));
-
-            arrayList.add(tabBean);
-            arrayList.add(tabBean3);
-            arrayList.add(tabBean2);
-
-            Intent intent = moreInfoActivity.getIntent();
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("index");
-                // TextUtils.equals accepts a null extra; null matches none of the branches, so the
-                // default selection stays.
-                if (TextUtils.equals(stringExtra, "analysis")) {
-                    tabBean.setSelect(true);
-                    tabBean3.setSelect(false);
-                    tabBean2.setSelect(false);
-                } else if (TextUtils.equals(stringExtra, "calendar")) {
-                    tabBean.setSelect(false);
-                    tabBean3.setSelect(true);
-                    tabBean2.setSelect(false);
-                } else if (TextUtils.equals(stringExtra, "news")) {
-                    tabBean.setSelect(false);
-                    tabBean3.setSelect(false);
-                    tabBean2.setSelect(true);
-                }
+            // The intent is read once. The first present tab is the default selection, kept when
+            // the intent is missing or its extra names none of the present tabs.
+            int position = requestedPosition(moreInfoActivity.getIntent(), keys);
+            int selected = position >= 0 ? position : 0;
+            for (int i = 0; i < arrayList.size(); i++) {
+                arrayList.get(i).setSelect(i == selected);
             }
 
             moreInfoActivity.moreInfoBinding.tabView.setWidthLine(ScreenUtil.dpToPx(20));
@@ -96,35 +83,54 @@
 
             ArrayList arrayList2 = moreInfoActivity.fragments;
             // The list is cleared first, so a repeated success replaces the fragments instead of
-            // appending a second set of three.
+            // appending a second set. Fragments are added under the same condition and in the same
+            // order as the tabs above.
             arrayList2.clear();
-            WebViewFragment webViewFragment = new WebViewFragment(cvalue);
-            webViewFragment.hideTitle = true;
-            arrayList2.add(webViewFragment);
+            if (hasAnalysis) {
+                WebViewFragment webViewFragment = new WebViewFragment(cvalue);
+                webViewFragment.hideTitle = true;
+                arrayList2.add(webViewFragment);
+            }
             // Type 2 gives the scrollable, refreshable calendar that requests mode 10.
             arrayList2.add(new CalendarFragment(2));
             arrayList2.add(new MarketInfoFragment());
-            // The limit equals the page count, 3, so every page stays created while the user
+            // The limit equals the page count, 3 or 2, so every page stays created while the user
             // switches tabs.
             moreInfoActivity.moreInfoBinding.viewPager.setOffscreenPageLimit(arrayList2.size());
             // With swiping off, pages change only through the tab listener or setCurrentItem.
             moreInfoActivity.moreInfoBinding.viewPager.setUserInputEnabled(false);
             moreInfoActivity.moreInfoBinding.viewPager.setAdapter(new MoreInfoPagerAdapter(moreInfoActivity, moreInfoActivity));
 
-            // The intent is read again to pick the page, using the same key order as the tabs.
-            // Passing false skips the scroll animation. An unknown or missing key leaves the pager
-            // on its initial page.
-            Intent intent2 = moreInfoActivity.getIntent();
-            if (intent2 != null) {
-                String stringExtra2 = intent2.getStringExtra("index");
-                if (TextUtils.equals(stringExtra2, "analysis")) {
-                    moreInfoActivity.moreInfoBinding.viewPager.setCurrentItem(0, false);
-                } else if (TextUtils.equals(stringExtra2, "calendar")) {
-                    moreInfoActivity.moreInfoBinding.viewPager.setCurrentItem(1, false);
-                } else if (TextUtils.equals(stringExtra2, "news")) {
-                    moreInfoActivity.moreInfoBinding.viewPager.setCurrentItem(2, false);
-                }
+            // The page follows the position resolved above. Passing false skips the scroll
+            // animation. An unknown or missing key, or a key whose tab is absent, leaves the pager
+            // on its initial page, which is the selected first tab.
+            if (position >= 0) {
+                moreInfoActivity.moreInfoBinding.viewPager.setCurrentItem(position, false);
             }
         }
     }
+
+    // Appends a tab and its intent key at the same position of their lists.
+    private static void addTab(ArrayList<String> keys, ArrayList<TabBean> tabs, String key, String typeName) {
+        TabBean tabBean = new TabBean();
+        tabBean.setTypeName(typeName);
+        keys.add(key);
+        tabs.add(tabBean);
+    }
+
+    // Returns the position among the present tabs of the key named by the intent's "index" extra,
+    // or -1 when the intent or the extra is missing or names no present tab.
+    private static int requestedPosition(Intent intent, ArrayList<String> keys) {
+        if (intent == null) {
+            return -1;
+        }
+        // TextUtils.equals accepts a null extra; null matches none of the keys.
+        String stringExtra = intent.getStringExtra("index");
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(stringExtra, keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
